Liking or disliking, removing favourites and deleting cards from an itinerary all work on one id per call. A screen that holds several ids, such as queued swipes or a multi-select on the favourites or itinerary screens, has to run and track one subscription per id. It also has to keep the requests in order and stop when one fails. The data layer should let callers pass a list of ids for these three operations and get back one stream. That stream sends the requests one after another in list order, with the same signed-in token for the whole batch.

Each of these operations is exposed as a single-id method today. userLikeDislike takes one cardId and an action, userRemoveFavorites takes one favId, and userDeleteItinerary takes an itineraryId and one cardId. Each one builds its header string, "Bearer " plus the token from mPreferencesHelper, at the moment the method is invoked. It calls the matching GoService method, then passes the result through a concatMap that turns each response into a one-item Observable that emits and completes. The doc comments say so directly: "Each call sends one card id" and "Removes one favourite per call by favId".

This leaves batching to the caller. The home screen keeps a separate mSwipeSubscription for userLikeDislike, so swipes probably go out one at a time. A presenter that wants to act on several ids has to chain the calls itself, keep them in order and decide what happens on failure. It would likely do that by calling the single-id method in a loop, and each iteration then reads the token again when it is invoked. The operation belongs in DataManager, next to the single-id versions. The data layer already knows which GoService method and which header each one needs.

I plan to add three batch methods, one beside each single-id method. userLikeDislikeBatch takes a List of card ids and one action. userDeleteItineraryBatch takes an itineraryId and a List of card ids. userRemoveFavoritesBatch takes a List of favourite ids. I give them distinct names instead of overloading the existing names. A List overload next to a String method of the same name would make a call with a bare null literal ambiguous, and I do not want to risk that for callers elsewhere that pass String today. The existing methods keep their signatures and behaviour, so every current call site still compiles and gets exactly what it gets now.

Each batch method wraps the list with Observable.from and maps every id through concatMap onto the same GoService call that its single-id sibling uses. I choose concatMap on purpose, not flatMap. concatMap subscribes to the next inner Observable only after the previous one completes, so requests go out one at a time in list order and responses arrive downstream in that same order. flatMap would start them all at once, interleave the responses and let the server see them in any order. For like and dislike that could matter to the card stack, and for itinerary deletions it makes failures harder to reason about. Sequential requests also keep the app from flooding the backend when a user selects many items.

I also have to decide where the token is read. I could call userLikeDislike(cardId, action) inside the mapper. That reuses the existing wrapping, but each request would then build its header when the mapper runs, at subscription time or later. Two things follow. A token change in the middle of a batch would send requests under different headers. And the batch would read the token later than every other method in the class, which breaks the rule the class comment and the getPreferencesHelper comment both describe: a header is built when the method is invoked. So each batch method reads the token once into a final local string when it runs. Every request in that batch sends that string. A token saved after the batch method returns is not used, just as with getCards.

Because the batch methods call mGoService directly inside concatMap, they do not need the extra one-item Observable.create wrapping. Each service Observable is already the inner Observable of the concatMap, and whatever it emits goes straight downstream. That wrapping only re-emits a single response, so skipping it changes nothing a subscriber sees per id. It does make the class comment's sentence about every service Observable going through concatMap into a one-item Observable untrue for these methods. I reword it to say this applies to each single-call method, and the batch methods map the ids straight onto the service calls.

Two more comments become false and need fixing. The top comment says each public method except getPreferencesHelper calls one GoService method. The mGoService field comment says each such method wraps exactly one call on it. Both now hold only for the single-call methods, so I add that the batch methods make one call per id. The sentence about signed-in methods reading the token when the method runs stays true, because the batch methods read it at invocation too. The getPreferencesHelper comment also stays true, for the same reason. The doc comments on userLikeDislike and userRemoveFavorites still describe those methods correctly, so I leave them alone.

The action is forwarded unchanged, just as userLikeDislike forwards it, and the same action applies to every card in the batch. For itinerary deletion the itineraryId comes first and the list second. That matches the id-first order of userDeleteItinerary and the note above userUpdateItinerary. updateItineraryName's reversed order is a different shape and does not apply here. The new list parameter is a List, not a String, so a swap with the itineraryId does not compile, which is a small improvement over the all-String methods.

The imports need java.util.List. Observable.from(Iterable) and Func1 are already in RxJava 1, which the file uses, so nothing else is added.

Here is an example. Take cardIds ["12", "15"], action "like" and stored token "abc". Today the caller makes two calls, userLikeDislike("12", "like") and userLikeDislike("15", "like"), gets two Observables and subscribes to each. Each call reads the token when it is invoked, so both send "Bearer abc" only if nothing changes in between. With the new method, one call to userLikeDislikeBatch returns one Observable. When subscribed, it first sends card "12" with "Bearer abc" and, after that response arrives, sends card "15" with the same header. It emits the two LikeDislikeResponse values in that order and then completes.

For a second example, take userRemoveFavoritesBatch on ["7", "9", "11"] where the request for "9" fails. "7" is sent and its response is emitted. Then "9" fails, the error reaches the subscriber unchanged and "11" is never sent. That is standard concatMap behaviour, and I think it is the right default here. Carrying on after a failure would hide which ids were removed, while stopping lets the caller count the emitted responses and know how far the batch got. Since ResetPrefResponse is shared by many calls, that count is the only thing that ties responses to ids, and the list order gives it meaning.

For edge cases, an empty list emits nothing and completes without touching GoService, though the token is still read once. Null entries inside the list are forwarded as ids, just as the single-id methods forward null. A null list itself is not something callers should pass, and I am not adding a guard for it. Nothing here subscribes or picks schedulers, so as before the caller decides when the batch runs and on which thread. Unsubscribing partway through stops the remaining requests, since concatMap only subscribes to the next inner Observable when the current one finishes.

A test should mock GoService and PreferencesHelper and pin down several things. userCardLikeDislike is called once per id in list order, with the given action and the exact header "Bearer abc". The second call is not made until the first response has completed. Changing the stored token after the batch method returns does not change the header. An empty list makes no service calls and completes. An error on the second id yields one onNext followed by onError, with no third call. The same checks apply to the favourites and itinerary variants, including that the itineraryId goes first on every call.

I am leaving the wire format alone. I could join the ids into one comma-separated string, the way userUpdateItinerary and userAddItinerary already take cardIds. But the like, remove-favourite and delete-card endpoints take a single id, and I do not know that the server accepts a joined value for them. One request per id keeps the protocol exactly as it is and puts the batching entirely on the client.

@@ -1,10 +1,14 @@
 /*
- * Exposes the app's remote calls as RxJava Observables. Each public method except
- * getPreferencesHelper calls one GoService method and passes its result through unchanged. Methods
+ * Exposes the app's remote calls as RxJava Observables. Each single-call public method calls one
+ * GoService method and passes its result through unchanged. The batch methods for liking or
+ * disliking cards, deleting cards from an itinerary and removing favourites take a list of ids and
+ * call the same GoService method once per id, one request after another in list order, emitting
+ * each response as it arrives. Methods
  * that act for a signed-in user read the token from PreferencesHelper when the method runs and
  * send it as a "Bearer " value. The sign-up, login, password-reset, OTP and country or category
- * list calls send no token. Every service Observable goes through concatMap into a one-item
- * Observable that emits the response and completes. Nothing here subscribes or picks schedulers,
+ * list calls send no token. Each single-call service Observable goes through concatMap into a
+ * one-item Observable that emits the response and completes; the batch methods concatMap the ids
+ * straight onto the service calls. Nothing here subscribes or picks schedulers,
  * so the caller decides when the request runs and on which thread.
  */
 package com.travel.gotravel.data;
@@ -23,6 +27,8 @@
 import com.travel.gotravel.data.model.UserLoginResponse;
 import com.travel.gotravel.data.remote.GoService;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,8 +40,8 @@
 public class DataManager {
 
     /**
-     * Source of every network Observable returned below. Each public method except
-     * getPreferencesHelper wraps exactly one call on it.
+     * Source of every network Observable returned below. Each single-call public method wraps
+     * exactly one call on it; each batch method calls it once per id in its list.
      */
     private final GoService mGoService;
     /**
@@ -242,6 +248,23 @@
     }
 
     /**
+     * Sends the same action for every card id in cardIds, one request per id, in list order. The
+     * next request starts only after the previous one has completed, and the responses are emitted
+     * in that order. The header is built once when this method runs, so every request of the batch
+     * carries the same token. An error stops the remaining requests and goes to the subscriber
+     * unchanged; an empty list completes without any request.
+     */
+    public Observable<LikeDislikeResponse> userLikeDislikeBatch(List<String> cardIds, final String action) {
+        final String authorization = "Bearer " + mPreferencesHelper.getUserToken();
+        return Observable.from(cardIds)
+                .concatMap(new Func1<String, Observable<? extends LikeDislikeResponse>>() {
+                    @Override
+                    public Observable<? extends LikeDislikeResponse> call(String cardId) {
+                        return mGoService.userCardLikeDislike(cardId, action, authorization);
+                    } });
+    }
+
+    /**
      * Sends only the header. The result type ResetPrefResponse is shared with most calls below, so
      * callers cannot tell these results apart by type.
      */
@@ -369,6 +392,23 @@
     }
 
 
+    /**
+     * Deletes each card in cardIds from the same itinerary, one request per card id, in list order,
+     * with the itinerary id first as in userDeleteItinerary. One response is emitted per card. The
+     * header is built once when this method runs. An error stops the remaining deletions; an empty
+     * list completes without any request.
+     */
+    public Observable<ResetPrefResponse> userDeleteItineraryBatch(final String itineraryId, List<String> cardIds) {
+        final String authorization = "Bearer " + mPreferencesHelper.getUserToken();
+        return Observable.from(cardIds)
+                .concatMap(new Func1<String, Observable<? extends ResetPrefResponse>>() {
+                    @Override
+                    public Observable<? extends ResetPrefResponse> call(String cardId) {
+                        return mGoService.userDeleteItinerary(itineraryId, cardId, authorization);
+                    } });
+    }
+
+
     public Observable<ResetPrefResponse> userAddItinerary(String name, String cardIds) {
         return mGoService.userAddItinerary(name, cardIds, "Bearer " + mPreferencesHelper.getUserToken())
                 .concatMap(new Func1<ResetPrefResponse, Observable<? extends ResetPrefResponse>>() {
@@ -414,6 +454,22 @@
                                 subscriber.onNext(resetPrefResponse);
                                 subscriber.onCompleted();
                             } });
+                    } });
+    }
+
+    /**
+     * Removes each favourite in favIds, one request per id, in list order. One response is emitted
+     * per id, so a caller can tell how far the batch got by counting them. The header is built once
+     * when this method runs. An error stops the remaining removals; an empty list completes without
+     * any request.
+     */
+    public Observable<ResetPrefResponse> userRemoveFavoritesBatch(List<String> favIds) {
+        final String authorization = "Bearer " + mPreferencesHelper.getUserToken();
+        return Observable.from(favIds)
+                .concatMap(new Func1<String, Observable<? extends ResetPrefResponse>>() {
+                    @Override
+                    public Observable<? extends ResetPrefResponse> call(String favId) {
+                        return mGoService.userRemoveFavorites(favId, authorization);
                     } });
     }
 
